The menu board's outline is written out four times, once per facing, as sixteen hand-typed boxes. The numbers for the overhang, bar size, height, depth and gap from the wall are copied into every case, and the EAST, WEST and default cases are worked out by hand from NORTH. Any change to the frame's size has to be repeated consistently in all four cases, and one slip leaves a facing with a wrong outline.

The frame should be described once, with its measurements named, and every facing should be derived from that one description. The outline for every placed block must stay exactly as it is today.

Today the outline method switches on the stored FACING value and returns one of four unions. Each union has four boxes built with m_49796_: a bottom bar, a top bar and two side posts. The NORTH case holds the frame between 13.75 and 15.75 on the third coordinate. EAST moves that depth onto the first coordinate as 0.25 to 2.25 and runs the bars along the third coordinate. WEST puts the depth at 13.75 to 15.75 on the first coordinate. The default branch, which in practice serves SOUTH, puts the depth at 0.25 to 2.25 on the third coordinate. The existing javadoc even spells out the arithmetic, 16 - 15.75 = 0.25 and 16 - 13.75 = 2.25. That shows the other cases really are the NORTH frame turned about the block's vertical centre line, even though nothing in the code enforces it.

That is the weakness. The same five measurements appear in sixteen box calls. The overhang of 2 past each side, the bar height of 2, the total height of 32, the depth of 2 and the gap of 0.25 from the face are never named. Resizing the board, for example making it taller or pulling it closer to the wall, means recomputing reflected coordinates by hand for three facings. Nothing catches a mismatch. A post left at 16 to 18 on the wrong axis would still compile and would only show as a misplaced outline in one orientation.

What I want is a single description of the frame in its NORTH layout, built from named measurements, plus one rule that turns a NORTH box into the box for any facing. The outline method then reads FACING and asks for the frame in that direction. The four hand-written unions go away.

For the measurements I name the overhang, the bar height, the full height, the depth and the inset from the face as private static doubles, each with a short javadoc in the file's style. The NORTH layout follows from them. The face-side edge of the frame is 16 minus the inset, 15.75. The front edge is that minus the depth, 13.75. The bars run from minus the overhang to 16 plus the overhang, -2 to 18. The bottom bar spans 0 to the bar height. The top bar spans the full height minus the bar height up to the full height, 30 to 32. The posts fill the gap between, 2 to 30, and sit exactly inside the overhang: -2 to 0 on one side and 16 to 18 on the other. With the current values every one of these comes out to the numbers in today's NORTH case. I keep the post width tied to the overhang rather than to the bar height, because in the present boxes the posts occupy precisely the overhang. If they had separate names, the overhang could change without the posts following it.

The turning rule only touches the first and third coordinates; height passes through unchanged. For EAST a point at (x, z) goes to (16 - z, x). For WEST it goes to (z, 16 - x). For the default branch it goes to (16 - x, 16 - z). NORTH keeps the box as is. Because a reflection swaps which end is the minimum, each rule has to pair the mapped coordinates so that minimums stay minimums. Under EAST the new first range runs from 16 minus the old maximum third coordinate to 16 minus the old minimum. The same pairing applies to the other negated axes.

I keep the switch shape of today's method inside the rotation helper: NORTH, EAST and WEST explicit, and default for everything else. That way the mapping of FACING values to outlines stays exactly what it is now. SOUTH, and any value FACING could never actually hold, still lands in the branch that puts the frame at 0.25 to 2.25. Had I made NORTH the default instead, the set of states served by each branch would silently shift. It probably never matters, since the property comes from HorizontalDirectionalBlock, but there is no reason to change it.

Take the top bar first. Today NORTH returns (-2, 30, 13.75, 18, 32, 15.75). The new NORTH layout builds the same box from the named values, and NORTH passes it through. Under EAST the first range becomes 16 - 15.75 to 16 - 13.75, that is 0.25 to 2.25, and the third range becomes -2 to 18. The result is (0.25, 30, -2, 2.25, 32, 18), which is today's second EAST box.

Now the right post (16, 2, 13.75, 18, 30, 15.75). Under WEST the first range becomes 13.75 to 15.75 and the third becomes 16 - 18 to 16 - 16, that is -2 to 0. The result is (13.75, 2, -2, 15.75, 30, 0), which is today's third WEST box. The left post (-2, 2, 13.75, 0, 30, 15.75) under the default rule becomes (16, 2, 0.25, 18, 30, 2.25), today's fourth default box.

The order of the boxes inside each union matches today in every facing. Today WEST lists the -2 to 0 post before the 16 to 18 one, and the derived list, which keeps NORTH's order, does the same. Shapes.m_83124_ combines them as a union, so the order makes no difference to the resulting outline.

To combine the pieces I build an array of four VoxelShapes and hand the first plus the rest to Shapes.m_83124_, which already takes a first shape and a varargs tail in the existing calls. Splitting the array needs Arrays.copyOfRange, so java.util.Arrays joins the imports. The array always has four entries, so taking element zero is safe. I build the shapes on each call, as today's method does, and do not add any stored per-facing results; that would be a separate concern from describing the frame once.

I considered leaning on shape-turning helpers in the game library instead of a coordinate rule of my own. The file does not use any such helper, though, and the rule is four short cases of plain arithmetic on doubles passed to m_49796_, which the file already calls. Keeping it local also means the mapping sits right next to the comment that explains it.

Nothing else in the class reads the shape. The m_5909_ method keeps returning the empty shape from Shapes.m_83040_ regardless of FACING, so its javadoc stays true. Placement, rotation, mirroring and drops do not touch the outline. The registration elsewhere in the program only calls the no-argument constructor, which I leave alone. The class header comment and the outline javadoc both describe the four-case layout, so I rewrite them to say the frame is defined once in its NORTH layout from named measurements and turned for the other facings. I keep the existing statements about FACING registration and drops intact.

A test should place the block in each of the four horizontal facings and compare the outline with the union of today's literal boxes for that facing, for instance by checking that neither shape has any volume outside the other. That pins down that the refactor is exact. A second check worth having is that the bounds of each outline come out as -2 to 18 along the bar axis, 0 to 32 in height, and the 0.25 to 2.25 or 13.75 to 15.75 slab along the depth axis. That way a future change to one measurement shows up consistently in all facings.

@@ -1,13 +1,15 @@
 /*
  * Defines a block with a FACING state property that placement chooses, rotation and mirroring
- * update, and the shape switch reads to orient a four-piece frame. The frame is two units thick,
- * with long bars from -2 to 18 at 0 to 2 and 30 to 32 and side posts filling 2 to 30, so it
- * extends beyond a single block. FACING must be added to the state definition in m_7926_ for the
- * constructor and the other methods to use it. An empty inherited drop list is replaced by one
- * item of this block.
+ * update, and the shape code reads to orient a four-piece frame. The frame is described once, in
+ * its NORTH layout, from a few named measurements: it is two units thick, with long bars from -2
+ * to 18 at 0 to 2 and 30 to 32 and side posts filling 2 to 30, so it extends beyond a single
+ * block. The other facings turn that layout about the block's vertical centre line. FACING must be
+ * added to the state definition in m_7926_ for the constructor and the other methods to use it. An
+ * empty inherited drop list is replaced by one item of this block.
  */
 package net.mcreator.fnafwp.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,42 @@
 	 * Comes from HorizontalDirectionalBlock, which fixes the values it can hold.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How far, in sixteenths, the frame reaches past each side edge of the block. The side posts
+	 * fill exactly this overhang.
+	 */
+	private static final double FRAME_OVERHANG = 2;
+	/**
+	 * Height of the bottom and top bars.
+	 */
+	private static final double FRAME_BAR = 2;
+	/**
+	 * Total height of the frame, from the bottom of the lower bar to the top of the upper bar.
+	 */
+	private static final double FRAME_HEIGHT = 32;
+	/**
+	 * Thickness of the whole frame, measured away from the face it hangs against.
+	 */
+	private static final double FRAME_DEPTH = 2;
+	/**
+	 * Gap between the frame and the block face it hangs against.
+	 */
+	private static final double FRAME_INSET = 0.25;
+
+	/**
+	 * The four frame pieces for NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}: bottom bar,
+	 * top bar, post at 16 and up, post below 0.
+	 */
+	private static double[][] northFrame() {
+		double wall = 16 - FRAME_INSET;
+		double front = wall - FRAME_DEPTH;
+		double left = -FRAME_OVERHANG;
+		double right = 16 + FRAME_OVERHANG;
+		return new double[][]{{left, 0, front, right, FRAME_BAR, wall},
+				{left, FRAME_HEIGHT - FRAME_BAR, front, right, FRAME_HEIGHT, wall},
+				{16, FRAME_BAR, front, right, FRAME_HEIGHT - FRAME_BAR, wall},
+				{left, FRAME_BAR, front, 0, FRAME_HEIGHT - FRAME_BAR, wall}};
+	}
 
 	public MenuthreeBlock() {
 		// The lambda for m_60953_ returns 1 and the lambda for m_60924_ returns false, for every
@@ -77,33 +115,26 @@
 	}
 
 	/**
-	 * NORTH places the frame between 13.75 and 15.75 on the third coordinate. EAST reflects that
-	 * depth onto the first coordinate as 0.25 to 2.25, because 16 - 15.75 = 0.25 and 16 - 13.75 =
-	 * 2.25, and runs the bars along the third coordinate. WEST and default are the matching
+	 * The frame from northFrame, turned to the stored FACING. NORTH places it between 13.75 and
+	 * 15.75 on the third coordinate; EAST reflects that depth onto the first coordinate as 0.25 to
+	 * 2.25, because 16 - 15.75 = 0.25 and 16 - 13.75 = 2.25; WEST and default are the matching
 	 * opposite placements, so each facing hugs its own face.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(-2, 0, 13.75, 18, 2, 15.75),
-						m_49796_(-2, 30, 13.75, 18, 32, 15.75), m_49796_(16, 2, 13.75, 18, 30, 15.75),
-						m_49796_(-2, 2, 13.75, 0, 30, 15.75));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0.25, 0, -2, 2.25, 2, 18),
-						m_49796_(0.25, 30, -2, 2.25, 32, 18), m_49796_(0.25, 2, 16, 2.25, 30, 18),
-						m_49796_(0.25, 2, -2, 2.25, 30, 0));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(13.75, 0, -2, 15.75, 2, 18),
-						m_49796_(13.75, 30, -2, 15.75, 32, 18), m_49796_(13.75, 2, -2, 15.75, 30, 0),
-						m_49796_(13.75, 2, 16, 15.75, 30, 18));
-			// Handles every FACING value other than NORTH, EAST and WEST, so no state is left
-			// without a shape.
-			default:
-				return Shapes.m_83124_(m_49796_(-2, 0, 0.25, 18, 2, 2.25),
-						m_49796_(-2, 30, 0.25, 18, 32, 2.25), m_49796_(-2, 2, 0.25, 0, 30, 2.25),
-						m_49796_(16, 2, 0.25, 18, 30, 2.25));
+		return frameShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Union of all frame pieces turned to the given facing.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
+		double[][] boxes = northFrame();
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			parts[i] = rotatedBox(boxes[i], facing);
 		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
@@ -143,4 +174,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line. Height is kept; the first and
+	 * third coordinates are mapped so that each minimum stays a minimum.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(x1, box[1], z1, x2, box[4], z2);
+			case EAST:
+				return m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case WEST:
+				return m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			// Handles every FACING value other than NORTH, EAST and WEST, so no state is left
+			// without a shape.
+			default:
+				return m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+		}
+	}
 }
